The asynchronous outline tests spend most of their waiting time asleep for no reason. awaitMain always sleeps 5 ms after it drains the main looper, even when that drain has just delivered the awaited result, and it then evaluates the condition once more than it needs to. Waits should end as soon as the result has been delivered, and a result that comes slightly later should be noticed sooner than it is today. The five-second limit and the failure on timeout must stay as they are. The waiting behaviour should be covered by tests of its own.

awaitMain is the one waiting helper that the asynchronous tests in this class share, and it is where they spend idle time. Its loop checks the condition, idles the main looper, sleeps 5 ms and starts again. After the loop it asserts the condition, which evaluates the lambda once more.

The waste comes from the order of those steps. Results arrive as work queued on the main looper, so idle() is the call that makes the condition true. The loop does not look at the condition right after idle(); it goes to sleep first. Every wait that needs the looper at all therefore pays at least one full sleep after its result is already there.

A simple example is a runnable that is posted to the main looper before the wait and sets a flag. Today the first check gives false, idle() runs the runnable, the thread sleeps 5 ms, the loop check gives true and the final assertion checks again. That is three evaluations and at least 5 ms of sleep. With a check placed directly after idle(), the same wait makes two evaluations, false and then true, and does not sleep.

A result that is posted slightly late suffers more. Suppose a background thread posts it 1.5 ms after the wait begins, and ignore everything except the sleeps. Today the loop wakes at 5 ms, finds the condition still false because nothing has drained the looper yet, calls idle(), and sleeps until 10 ms before it notices. If the pauses start at 1 ms and double, the loop wakes at 1 ms and then at 3 ms, drains the looper there and returns at once.

I want the pause to grow rather than stay at 1 ms. A constant short pause would serve quick results well, but it would wake the thread far more often during a wait that is going to fail. Doubling from 1 ms and capping at 5 ms gives pauses of 1, 2, 4 and then 5 ms. No pause is longer than the present one, and a long wait settles into the rhythm it has now.

A latch that the listeners count down looks like the obvious alternative to polling, but it does not fit here. The work that would count it down has to run on the main looper, and that looper only advances when the test thread calls idle(). A test thread blocked on the latch would be waiting for work that only it can run. Polling has to stay, so the gain lies in polling at the right moments.

The timeout must not get weaker. At present, when the deadline passes during a sleep, the final assertion still gives the condition one last look, so a result that turns true in that sleep counts as a success. I keep this by putting the condition in the loop header and asserting the deadline only after it has come out false. A condition that holds is accepted whatever the clock says, and one that is still false after the deadline raises an AssertionError, as it does now.

I considered measuring the deadline with System.nanoTime(), since System.currentTimeMillis() follows the wall clock. That would be a separate robustness matter and would save no time, so I leave the clock alone. I also keep Thread.sleep rather than parking the thread. An interrupt still surfaces as an InterruptedException, whereas a park on an interrupted thread would return immediately and turn the loop into a spin.

Returning earlier should not expose the tests to a state they did not see before. Today's loop does not call idle() between the drain that satisfies the condition and the return; it only sleeps. The main looper has therefore run the same queued work at the moment the assertions start, and only the dead time disappears. Work that a background thread finishes during that sleep would stay queued today as well.

The helper deserves direct tests, because a later change could bring the extra sleep back without failing anything. Measuring elapsed time for the fast case would be fragile on a busy machine, so I count evaluations instead. A condition that holds from the start must be evaluated once, where the present code evaluates it twice. A condition satisfied by work that is already queued must be evaluated exactly twice, where the present code needs three evaluations. This second count assumes that the looper holds posted work until idle() is called, which is Robolectric's default mode and probably the one this project uses.

The slower path needs a case too. A worker thread sleeps for 20 ms and then posts a runnable that records the thread it runs on. The first drains find nothing, so this goes through the growing pauses. The recorded thread must be the test thread, which confirms that the wait itself drains the looper. I join the worker at the end so that it does not outlive the test.

The timeout is worth pinning as well, since the assertion moves inside the loop. Waiting five seconds for a deliberate failure would defeat the purpose, so awaitMain takes an optional limit with 5000 as its default, and calls that pass only a condition keep their meaning. With a limit of 20 ms and a condition that is always false, the pauses nominally end at 1, 3, 7, 12, 17 and 22 ms, and the check at 22 ms fails. The test expects an AssertionError and at least 20 ms of elapsed time, so giving up early would also be caught.

Two comments need attention along with the code. The KDoc on loaded says that every test waits for it before touching the adapter, but the new cases build no adapter, so the sentence has to be limited to the tests that do. The KDoc on awaitMain describes a 5 ms sleep between checks and has to describe the new order and the growing pause. The comment at the top of the file can also say that a wait ends as soon as its condition holds, because the tests now rely on that.

@@ -1,13 +1,15 @@
 /*
  * Tests the outline adapter that turns a tree of outline elements into a flat list of visible
  * rows. Loading and searching report later through the loaded and empty-state listeners, so the
- * tests wait with awaitMain, which runs queued main-looper work until a condition holds.
+ * tests wait with awaitMain, which runs queued main-looper work until a condition holds and
+ * returns as soon as it does; the awaitMain tests at the end keep those waits short.
  * expandItem, collapseItem and the expand icon change visibleItems at once, while a search
  * replaces them with the matches under their parents and an empty query brings back the collapsed
  * tree.
  */
 package app.outline
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class OutlineAdapter2Test {
@@ -32,7 +35,8 @@
      */
     private var empty: Boolean? = null
     /**
-     * Set by the loaded listener; every test waits for it before touching the adapter.
+     * Set by the loaded listener; every test that builds an adapter waits for it before touching
+     * the adapter.
      */
     private var loaded = false
 
@@ -44,17 +48,23 @@
         OutlineElement.Builder(title).setAction(GoToAction(page)).setExpanded(expanded).setChildren(children).build()
 
     /**
-     * Polls for up to five seconds, idling the Robolectric main looper and sleeping 5 ms between
-     * checks so posted results get delivered, then asserts the condition so a timeout fails the
-     * test.
-     */
-    private fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls for up to [timeoutMillis], five seconds by default, idling the Robolectric main looper
+     * so posted results get delivered. The condition is checked right after each idle, so a
+     * delivered result ends the wait without a sleep. Otherwise the pause grows from 1 ms to at
+     * most 5 ms, which notices quick results early and keeps long waits cheap. A condition that is
+     * still false after the timeout fails the test.
+     */
+    private fun awaitMain(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        while (!condition()) {
+            // Only a condition that is still false can time out, so a late success still counts.
+            assertTrue(System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertTrue(condition())
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
+        }
     }
 
     /**
@@ -141,4 +151,51 @@
         recyclerView.getChildAt(0).findViewById<View>(R.id.pspdf__outline_expand_group).performClick()
         assertEquals(listOf("Chapter 1", "Section A"), titles(adapter))
     }
+
+    @Test
+    fun awaitMainChecksOnlyOnceWhenTheConditionAlreadyHolds() {
+        var checks = 0
+        awaitMain {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun awaitMainReturnsRightAfterTheLooperDeliversTheResult() {
+        var delivered = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        awaitMain {
+            checks++
+            delivered
+        }
+        // One check before the looper runs and one straight after it; a third would mean that the
+        // wait went on although the result was already there.
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun awaitMainDeliversAResultPostedLaterByAnotherThread() {
+        val handler = Handler(Looper.getMainLooper())
+        var deliveredOn: Thread? = null
+        val worker = thread {
+            Thread.sleep(20)
+            handler.post { deliveredOn = Thread.currentThread() }
+        }
+        awaitMain { deliveredOn != null }
+        // The wait itself drains the main looper, so the result arrives on the test's own thread.
+        assertEquals(Thread.currentThread(), deliveredOn)
+        worker.join()
+    }
+
+    @Test
+    fun awaitMainFailsOnceTheTimeoutHasPassed() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { awaitMain(timeoutMillis = 20) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // It must not give up before the time it was given.
+        assertTrue(System.currentTimeMillis() - start >= 20)
+    }
 }
